The bucket list that drops down from the selector in the new-post picker can stay open after the data behind it has changed. If a page supplies a different bucket list while it is open, the old rows remain, and tapping one picks the wrong bucket or crashes. It also stays up when the selector is hidden, or when the screen is destroyed. The open list should always match the current buckets, and should close when there are none to show, when the selector is hidden, and when the screen goes away.

The popup's rows and the data its taps act on come from two different moments. `showBucketPopup` hands `buckets` to `bucketAdapter` through `setNewData` when the popup is shown, while `onItemClick` reads `buckets.get(position)` when the user taps. `setBucketData` replaces the `buckets` field in between without touching the popup. It is a public method, and the post fragments hold a reference to this activity, so a page that finishes loading its images late can probably call it while the list is open.

Take a popup opened on four buckets, A, B, C and D, after which `setBucketData` supplies a new list holding only X and Y. The rows on screen still read A to D. Tapping B arrives as position 1, so `tapped` is Y, a bucket the user never saw. Tapping D arrives as position 3, and `buckets.get(3)` on a two-element list throws `IndexOutOfBoundsException`. If the replacement is empty, every row throws, and if it is null the tap ends in a null pointer exception.

The cure has to sit where the data changes. I want `setBucketData` to bring an open popup up to date through a small `refreshBucketPopup` helper: with a non-empty list it calls `setNewData` again, and with a null or empty one it dismisses. In the example the rows become X and Y, so position 1 is Y both on screen and in the field, and there is no row D left to tap. When the popup has never been built or is not showing, the helper does nothing, because the next show loads the list anyway.

Dismissing on every call to `setBucketData` would be shorter, but it would close the list in front of someone who is choosing, merely because a load finished. The other option is to let `onItemClick` take its bucket from the adapter's own rows. That would avoid the exception, but the user would still be picking from a list that no longer belongs to the current image map and image adapter, which `setBucketData` replaces in the same call. Reloading keeps all three together.

Reloading while the popup is open leaves a short gap, since the rows are redrawn on a later layout pass. A tap already under way may then deliver a position past the end of the new list, or possibly a negative one, depending on how the adapter reports a row that is being rebound. So `onItemClick` ignores a tap when `buckets` is null or the position is outside it. With X and Y in place, a leftover tap at position 3 returns quietly instead of throwing. Positions 0 and 1 go on to the `tapped.selected` check as before.

`hideSelector` has the same fault in another form: it sets `tvSelector` to `GONE` and leaves the popup alone, so a list can hang under a control that has disappeared. It should dismiss the popup first. The dismiss listener already clears the selected state of `tvSelector`, so going through `dismiss` leaves that flag right for the next time the selector appears, with no extra bookkeeping.

The last case is the screen closing. `loginOk` calls `finish()` whenever an event tagged "34" arrives, whether or not the popup is showing, and Android reports a leaked window if an activity is destroyed with one still attached. I could dismiss in `loginOk` alone, but recreation on a configuration change has the same problem, so `onDestroy` is the better place. The dismissal has to come before `super.onDestroy()`, because the listener touches `tvSelector` and the base class probably releases the bound views there.

A test should open the popup on four buckets, supply two, and check that two rows show and that tapping the second selects the second new bucket. It should also supply an empty list, call `hideSelector`, and destroy the activity with the popup open, expecting it closed each time and `tvSelector` no longer selected. Supplying buckets before the popup has ever been opened should still only update the selector. I would also check by eye that the window resizes when the reloaded list is shorter.

@@ -199,7 +199,7 @@
             popupWindow.setOnDismissListener(() -> tvSelector.setSelected(false));
         }
         // Reloaded on every show, so the list reflects the current buckets and their selected
-        // flags.
+        // flags. refreshBucketPopup does the same if the buckets change while it is open.
         bucketAdapter.setNewData(buckets);
         // Anchored under rlHead and raised by 11 dp so it starts slightly over the header's bottom
         // edge.
@@ -207,6 +207,9 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A tap can still arrive for an old row just after the list was reloaded; ignore it when
+        // the position has no bucket any more.
+        if (buckets == null || position < 0 || position >= buckets.size()) return;
         BucketEntity tapped = buckets.get(position);
         // Tapping the bucket that is already selected does nothing and leaves the popup open.
         if (tapped.selected) return;
@@ -223,7 +226,30 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Brings an open popup in line with the current buckets: reloads its rows, or closes it when
+     * there is nothing left to choose from. Does nothing while the popup is not showing.
+     */
+    private void refreshBucketPopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) return;
+        if (buckets == null || buckets.isEmpty()) {
+            popupWindow.dismiss();
+        } else {
+            bucketAdapter.setNewData(buckets);
+        }
+    }
+
+    private void dismissBucketPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Hides the selector together with its popup, which would otherwise stay open without it.
+     */
     public void hideSelector() {
+        dismissBucketPopup();
         tvSelector.setVisibility(View.GONE);
     }
 
@@ -254,13 +280,15 @@
 
     /**
      * Shows the selector and labels it with the selected bucket. If several are flagged the last
-     * one wins; if none is, or the list is null or empty, the text stays as it was.
+     * one wins; if none is, or the list is null or empty, the text stays as it was. A popup that
+     * is open at the time switches to the new buckets, or closes if there are none.
      */
     public void setBucketData(PostImgAdapter imgAdapter, Map<String, List<ImageInfo>> imagesByBucket, List<BucketEntity> buckets) {
         this.buckets = buckets;
         this.imagesByBucket = imagesByBucket;
         this.imgAdapter = imgAdapter;
         tvSelector.setVisibility(View.VISIBLE);
+        refreshBucketPopup();
         if (buckets != null && !buckets.isEmpty()) {
             for (BucketEntity bucket : buckets) {
                 if (bucket.selected) {
@@ -341,6 +369,14 @@
     @Subscriber(tag = "34")
     public void loginOk(String msg) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed before the super call, while tvSelector is still bound for the dismiss listener;
+        // a popup left open here would leak its window.
+        dismissBucketPopup();
+        super.onDestroy();
     }
 
     @Override
